The quit confirmation overlay only responds to touches on its two buttons. On Android the hardware back key does nothing while the dialog is open. On desktop, Escape and Enter do nothing either. The player has to reach for the pointer just to answer "no" or "yes". Back or Escape should dismiss the dialog exactly as the no button does, returning to the main screen. Enter should confirm exactly as the yes button does. Every other key should keep reaching the stage as it does now, and touch behaviour should stay as it is.

Right now the overlay is built from two images and two buttons. All of the behaviour lives in two anonymous `MClickListener` subclasses. The yes listener calls `Gdx.app.exit()` in `touchDown`, and the no listener calls `ScreenManager.toMainScreen(mGame)` in `touchDown`. Both then defer to `super.touchDown`. Nothing in the class deals with keys, so the only way to answer the dialog is to press one of the two buttons.

That is a real gap for a quit prompt. On a phone, the usual way to back out of "do you want to quit?" is the back key. On desktop, the expected keys are Escape to cancel and Enter to accept. The stage already keeps `mGame`, which is all the "no" path needs. So keyboard handling belongs in this class rather than in whatever screen hosts it.

The natural hook is `Stage.keyDown(int)`. This class already extends `Stage`, and while the stage is the active input processor, key events come through that method. I will override it. `Input.Keys.BACK` and `Input.Keys.ESCAPE` will give the "no" outcome. `Input.Keys.ENTER` will give the "yes" outcome. In those three cases the method returns true, because the key has been consumed. Any other key code falls through to `super.keyDown(keyCode)`, so anything the base stage does with keys today stays intact. That needs one new import, `com.badlogic.gdx.Input`.

I considered putting key listeners on the buttons or on the root actor instead. I chose the override for two reasons. A key listener on an actor only fires when the event is routed to that actor. Also, the base stage sends key events to whichever actor holds keyboard focus, and the dialog never sets focus. Overriding `keyDown` handles the keys no matter where focus sits, and the override is short.

So that a key and a tap can never drift apart, both paths should run the same code. I will pull the two actions into private methods, `confirmExit()` and `cancelExit()`. The touch listeners will call them in place of the inline calls, and `keyDown` will call them too. The listeners stay on touch down and still return `super.touchDown(...)`, so tap behaviour is unchanged. If the "no" path later needs to do more, for example going through `menuScreen` instead of the `ScreenManager` call, there is one place to change.

I also thought about a flag so that only the first decision ever acts, to cover a key and a tap arriving together. I am leaving it out. If the menu keeps one instance of this stage and shows it again after the player dismisses it, a flag that is never reset would leave the dialog dead on its second showing. Both actions already leave the dialog state, since one exits and the other switches screens. A repeated call would just repeat that same outcome.

Some edge cases. On Android the back key reaches the application only if it has been told to catch it. Otherwise the system handles back itself and `keyDown` never sees it. That setup is probably done elsewhere, and it still has to be checked. The stage also only gets key events while it is the input processor; the hosting menu screen probably sets that when it shows the dialog. Holding a key down can produce repeated `keyDown` calls on some backends. For BACK and ESCAPE that means calling `toMainScreen` again, and for ENTER calling exit again. Both are no worse than a double tap today. The file header comment describes only the two buttons, so I will extend it to mention the keys.

Two examples. Suppose the dialog is showing and the player presses back. Today no code in this class reacts, the stage's base handling probably finds no key listener, and the dialog stays open. Afterwards, `keyDown` matches `Input.Keys.BACK`, calls `cancelExit()`, which runs `ScreenManager.toMainScreen(mGame)`, and returns true. Now suppose the player presses the A key. Today and afterwards alike it goes through the base `Stage.keyDown`, because it matches none of the three codes. Taps on the yes button still call `Gdx.app.exit()`, now through `confirmExit()`.

A test built like the existing menu test, which creates the dialog with the host's game and the menu screen, should cover three things. Calling `keyDown(Input.Keys.ESCAPE)` and `keyDown(Input.Keys.BACK)` should return true and switch to the main screen. Calling `keyDown(Input.Keys.ENTER)` should return true and request application exit, which needs a stubbed `Gdx.app`. An unrelated key code should return whatever the plain stage returns. Constructing the stage should still work with the same two arguments, and the constructor signature does not change.

@@ -2,11 +2,14 @@
  * Builds a quit confirmation overlay on a stage that keeps aspect ratio: a top01 window image, a
  * bg_alert image above it and two buttons placed inside the window's horizontal span. Pressing the
  * yes button calls Gdx.app.exit, and pressing the no button asks ScreenManager to switch to the
- * main screen with the stored MainGame. Both actions fire on touch down, not on release.
+ * main screen with the stored MainGame. Both actions fire on touch down, not on release. The
+ * keyboard answers too: BACK or ESCAPE acts like the no button and ENTER acts like the yes
+ * button; any other key is handled by the stage as usual.
  */
 package org.alrelor.forestheroes.stage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -52,7 +55,7 @@
 		button.addListener(new MClickListener(button) {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				Gdx.app.exit();
+				confirmExit();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -67,10 +70,35 @@
 		button1.addListener(new MClickListener(button1) {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				ScreenManager.toMainScreen(mGame);
+				cancelExit();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 		addActor(button1);
 	}
+
+	@Override
+	public boolean keyDown(int keyCode) {
+		// BACK and ESCAPE dismiss the dialog like the no button, ENTER confirms like the yes
+		// button; every other key keeps the normal stage handling.
+		if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+			cancelExit();
+			return true;
+		}
+		if (keyCode == Input.Keys.ENTER) {
+			confirmExit();
+			return true;
+		}
+		return super.keyDown(keyCode);
+	}
+
+	// Shared by the yes button and the ENTER key.
+	private void confirmExit() {
+		Gdx.app.exit();
+	}
+
+	// Shared by the no button and the BACK and ESCAPE keys.
+	private void cancelExit() {
+		ScreenManager.toMainScreen(mGame);
+	}
 }
